The news feed breaks as soon as the info-flow service sends an item type that the fragment does not map. Only four item types are converted into list modules. For any other type, no entity is built and rendering the page throws, so one new kind of item can take the whole feed down. The show URLs of such items are also reported even though they never appear. Items of unknown types should be left out quietly, neither reported nor shown. A first page with no displayable items should show the usual empty view.

Today buildModuleData walks the received items and uses a chain of independent if statements on getItemType() to fill an InfoFlowListEntity. Types 9999, 9998, 9996 and 9995 each create the entity and set the module type to 111, 112, 113 or 114. Before the loop body enters that chain, infoFlowItemEntity starts as null and type starts as -1. If none of the four conditions match, both stay that way. The code that follows the branches then calls infoFlowItemEntity.setFromBaiduFlow(true) on a null reference. That call runs inside the retrofit onResponse callback, so one item of an unexpected type throws there and the page is never handed to setData.

The reporting side has the same blind spot. In onResponse, reportShowDc(data.getItems()) runs on the raw list before buildModuleData. Every item's showDc URLs are therefore sent, including items that will never be rendered. An impression report for content the user cannot see is wrong even when nothing crashes.

The page-1 empty check has the same weakness. It only asks whether getItems() is null or has size 0. A first page made up entirely of unknown types is treated as content, so the code goes on to report and build it instead of showing the empty view.

As an example, take a page-1 response whose items have types 9999 and 9997, where 9997 stands for any type the mapping does not know. Today both items' show URLs are reported. buildModuleData maps the first item to a 111 module, then throws on the second at setFromBaiduFlow. After the change, the 9997 item is dropped up front. Only the 9999 item's show URLs are reported, and setData receives one 111 module. For a page-1 response holding only a 9997 item, the current code also throws, while the new code finds nothing displayable and shows the empty view with its retry click listener, exactly as for an empty list.

The root of the problem is that the mapping from service item type to module type lives only in those four if conditions. To filter items before reporting, I need to ask whether a type is supported without building anything. So the mapping moves into one small static function, moduleTypeOf, which switches over the item type and returns 111 to 114 for the four known types and -1 otherwise. Filtering in onResponse and the type chosen in buildModuleData then come from the same place and cannot disagree.

A second static helper, filterSupported, returns a new list of only the items whose mapped type is not -1, in their original order. I make it return an empty list for a null input. The existing checks treat null and empty alike: the page-1 condition tests both, reportShowDc returns early on null, and buildModuleData skips its loop on null. An empty list gives the same results on all three paths, so the null case needs no special handling downstream. In onResponse the filtered list replaces data.getItems() in the page-1 check, in reportShowDc and in buildModuleData. The page-1 condition becomes a plain isEmpty test on the filtered list.

Later pages keep their current behaviour. As before, a page after the first whose items are all unsupported still reaches setData as an empty feed, since the empty-view shortcut applies only when getmPage() is 1. I leave that as it is, because changing how the list ends paging is not part of this task. The comment above the check is reworded to mention that unsupported items count as missing.

One alternative is to keep the if chain and only add a continue when infoFlowItemEntity is still null after it. That stops the crash but leaves the show reports and the page-1 empty check wrong, because both run before buildModuleData. Filtering needs the mapping as a separate question, so once moduleTypeOf exists, the if chain would repeat it.

Once the loop starts from the mapped type, the four branches largely duplicate each other. Each creates the entity and sets id, category name as tag, title, source as description and update time. So I pull those shared fields into createListEntity and branch only on what differs. The video type 114 uses extend.video.play_counts with "播放", a single attachment from getBigPicUrl() with width and height 0, play button 1 and duration plus "s". Every other type uses readCounts with "阅读". Types 112 and 113 add attach_num and one attachment per image URL, in order. The existing comments carry their examples over: readCounts 120 gives "120阅读", three image URLs give attach_num 3 and three attachments, and a duration of 45 gives "45s". The buildModuleData loop also keeps a continue for type -1. That way the method stays safe if it is ever handed an unfiltered list, and it costs nothing.

The fields and values written for each supported type stay the same: same setters, same values, same module type, and setLine(2) on the item. Only the order of a couple of setter calls on the plain entity changes. That has no effect, because the entity is then turned into a JSONObject and the tail of the loop is untouched: setFromBaiduFlow, the detail URL, clickDc and showDc are still set after the type-specific part. A supported item's rendered module is therefore exactly what it is today. The header from cachedResponse is still added only on page 1 in buildModuleData, and I do not touch that.

The catInfo, images and extend.video accesses are not guarded today, and I keep them as they are. Known types are assumed to carry these parts, and adding checks on them would be a different change. The helpers are static because they read only their argument. getItemType() is already compared with int literals, so passing it to an int parameter and switching on it matches how it is used now.

The class header comment says requestInfoFlow reports show URLs and builds module data. I extend it to say that items of unsupported types are dropped first, so it stays accurate. The reportShowDc comment is still true as written, since it describes what happens to whatever list it receives.

A test should pin down a few behaviours. A page mixing a known and an unknown type renders only the known item's module, and only that item's show URL is requested. A first page containing only unknown types shows the empty view instead of failing. A page of the four known types produces modules 111 to 114 with the same read label, play label, attachments and video time as before. The existing feed tests built with newInstanceBySource and newInstance use only supported content, so they should pass unchanged.

@@ -5,8 +5,10 @@
  * floating entrance and a header, and then pages are fetched. Without a column id, the content
  * type comes straight from the arguments. Every page fetch runs fetchPage, then
  * TokenRequestListener (plus TokenResponseCallback when the token must be renewed), and then
- * requestInfoFlow, which reports show URLs, builds module data in buildModuleData and hands it to
- * the list. sourceType and cachedResponse are written by requestColumn and read by every later
+ * requestInfoFlow, which drops items whose type has no module, reports the show URLs of the rest,
+ * builds module data in buildModuleData and hands it to the list. An item type the service adds
+ * later is therefore skipped instead of breaking the page. sourceType and cachedResponse are
+ * written by requestColumn and read by every later
  * page request.
  */
 package com.pelmevex.app56599.fragment;
@@ -257,9 +259,13 @@
                 if (code == 200) {
                     BaseResult<BaiduInfoData> body = response.body();
                     final BaiduInfoData data = body.data;
-                    // A missing or empty item list is treated as empty only on page 1; on later
-                    // pages it still reaches setData as an empty feed.
-                    if ( pullRefreshRecycleView.getmPage() == 1 && (((BaiduInfoData) body.data).getItems() == null || ((BaiduInfoData) body.data).getItems().size() == 0)){
+                    // Items whose type has no module are dropped before anything else, so they
+                    // are neither reported nor rendered.
+                    final List<BaiduInfoItem> items = filterSupported(data.getItems());
+                    // An item list that is missing, empty or holds no supported item is treated
+                    // as empty only on page 1; on later pages it still reaches setData as an
+                    // empty feed.
+                    if ( pullRefreshRecycleView.getmPage() == 1 && items.isEmpty()){
                         loadingView.dismissLoading();
                         if (inChannel){
                             // Inside a channel the empty view appears only when the parent has no
@@ -289,8 +295,8 @@
                     loadingView.dismissLoading();
                     // Show URLs are reported for every received item before the items are
                     // rendered.
-                    reportShowDc(data.getItems());
-                    final BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity = buildModuleData(data.getItems());
+                    reportShowDc(items);
+                    final BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity = buildModuleData(items);
                     pullRefreshRecycleView.setData(dataEntityBaseEntity);
                 } else {
                     pullRefreshRecycleView.onLoadFailed(200);
@@ -351,35 +357,41 @@
         List<ModuleItemEntity> mouleitems = new ArrayList<>();
         if (list != null) {
             for (BaiduInfoItem baiduInfoItem : list) {
+                // Baidu item types are mapped to info-flow module types 111 to 114 by
+                // moduleTypeOf; an item of any other type has no module to render it and is left
+                // out of the feed.
+                int type = moduleTypeOf(baiduInfoItem.getItemType());
+                if (type == -1) {
+                    continue;
+                }
                 ModuleItemEntity moduleItemEntity = new ModuleItemEntity();
                 moduleItemEntity.setLine(2);
-                InfoFlowListEntity infoFlowItemEntity = null;
-                // Baidu item types are mapped to info-flow module types 111 to 114
-                int type = -1;
-                // Item types 9999, 9998, 9996 and 9995 go to 111, 112, 113 and 114 in that order.
-                // Every branch fills id, category name as tag, title, source as description and
-                // update time. For example, readCounts 120 gives the label "120阅读".
-                if (baiduInfoItem.getItemType() == 9999) {
-                    type = 111;
-                    infoFlowItemEntity = new InfoFlowListEntity();
-                    infoFlowItemEntity.setInfo_flow_id(baiduInfoItem.id);
-                    infoFlowItemEntity.setTitle_tag_text(baiduInfoItem.catInfo.getName());
-                    infoFlowItemEntity.setTitle(baiduInfoItem.title);
-                    infoFlowItemEntity.setDesc(baiduInfoItem.source);
+                // Every type fills id, category name as tag, title, source as description and
+                // update time; the branches below add what differs.
+                InfoFlowListEntity infoFlowItemEntity = createListEntity(baiduInfoItem);
+                if (type == 114) {
+                    // Video items use the play count instead of the read count. The big picture
+                    // is the only attachment, with width and height 0, the play button is set to
+                    // 1, and a duration of 45 becomes "45s".
+                    BaiduInfoVideo video = baiduInfoItem.extend.video;
+                    infoFlowItemEntity.setPublishState(video.play_counts + "播放");
+                    List<InfoFlowEntity.AttacheEntity> attacheEntities = new ArrayList<>();
+                    InfoFlowEntity.AttacheEntity attacheEntity = new InfoFlowEntity.AttacheEntity();
+                    attacheEntity.setUrl(baiduInfoItem.getBigPicUrl());
+                    attacheEntity.setWidth(0);
+                    attacheEntity.setHeight(0);
+                    attacheEntities.add(attacheEntity);
+                    infoFlowItemEntity.setAttaches(attacheEntities);
+                    infoFlowItemEntity.setPlay_button(1);
+                    infoFlowItemEntity.setVideo_time(video.duration + "s");
+                } else {
+                    // For example, readCounts 120 gives the label "120阅读".
                     infoFlowItemEntity.setPublishState(baiduInfoItem.readCounts + "阅读");
-                    infoFlowItemEntity.setTime_text(baiduInfoItem.getUpdateTime());
-                }
-                if (baiduInfoItem.getItemType() == 9998) {
-                    type = 112;
-                    infoFlowItemEntity = new InfoFlowListEntity();
-                    infoFlowItemEntity.setInfo_flow_id(baiduInfoItem.id);
-                    infoFlowItemEntity.setTitle_tag_text(baiduInfoItem.catInfo.getName());
-                    infoFlowItemEntity.setTitle(baiduInfoItem.title);
-                    infoFlowItemEntity.setDesc(baiduInfoItem.source);
-                    infoFlowItemEntity.setPublishState(baiduInfoItem.readCounts + "阅读");
-                    infoFlowItemEntity.setTime_text(baiduInfoItem.getUpdateTime());
-                    // The image list sets both the count and the attachments in order; for
-                    // example, three image URLs give attach_num 3 and three attachments.
+                }
+                // Types 112 and 113 build the same image fields; only the module type differs.
+                // The image list sets both the count and the attachments in order; for example,
+                // three image URLs give attach_num 3 and three attachments.
+                if (type == 112 || type == 113) {
                     infoFlowItemEntity.setAttach_num(baiduInfoItem.images.size());
                     List<InfoFlowEntity.AttacheEntity> attacheEntities = new ArrayList<>();
                     for (String imageUrl : baiduInfoItem.images) {
@@ -388,52 +400,6 @@
                         attacheEntities.add(attacheEntity);
                     }
                     infoFlowItemEntity.setAttaches(attacheEntities);
-                }
-                // Builds the same fields as the 9998 branch; only the module type differs.
-                if (baiduInfoItem.getItemType() == 9996) {
-                    type = 113;
-                    infoFlowItemEntity = new InfoFlowListEntity();
-                    infoFlowItemEntity.setInfo_flow_id(baiduInfoItem.id);
-                    infoFlowItemEntity.setTitle_tag_text(baiduInfoItem.catInfo.getName());
-                    infoFlowItemEntity.setTitle(baiduInfoItem.title);
-                    infoFlowItemEntity.setDesc(baiduInfoItem.source);
-                    infoFlowItemEntity.setPublishState(baiduInfoItem.readCounts + "阅读");
-                    infoFlowItemEntity.setTime_text(baiduInfoItem.getUpdateTime());
-                    infoFlowItemEntity.setAttach_num(baiduInfoItem.images.size());
-
-                    List<InfoFlowEntity.AttacheEntity> attacheEntities = new ArrayList<>();
-                    for (String imageUrl : baiduInfoItem.images) {
-                        InfoFlowEntity.AttacheEntity attacheEntity = new InfoFlowEntity.AttacheEntity();
-                        attacheEntity.setUrl(imageUrl);
-                        attacheEntities.add(attacheEntity);
-                    }
-                    infoFlowItemEntity.setAttaches(attacheEntities);
-
-                }
-                // Video items use the play count instead of the read count. The big picture is the
-                // only attachment, with width and height 0, the play button is set to 1, and a
-                // duration of 45 becomes "45s".
-                if (baiduInfoItem.getItemType() == 9995) {
-                    type = 114;
-                    infoFlowItemEntity = new InfoFlowListEntity();
-                    infoFlowItemEntity.setInfo_flow_id(baiduInfoItem.id);
-                    infoFlowItemEntity.setTitle_tag_text(baiduInfoItem.catInfo.getName());
-                    infoFlowItemEntity.setTitle(baiduInfoItem.title);
-                    infoFlowItemEntity.setDesc(baiduInfoItem.source);
-                    infoFlowItemEntity.setPublishState(baiduInfoItem.extend.video.play_counts + "播放");
-                    infoFlowItemEntity.setTime_text(baiduInfoItem.getUpdateTime());
-
-                    List<InfoFlowEntity.AttacheEntity> attacheEntities = new ArrayList<>();
-                    BaiduInfoVideo video = baiduInfoItem.extend.video;
-                    InfoFlowEntity.AttacheEntity attacheEntity = new InfoFlowEntity.AttacheEntity();
-                    attacheEntity.setUrl(baiduInfoItem.getBigPicUrl());
-                    attacheEntity.setWidth(0);
-                    attacheEntity.setHeight(0);
-                    attacheEntities.add(attacheEntity);
-                    infoFlowItemEntity.setAttaches(attacheEntities);
-                    infoFlowItemEntity.setPlay_button(1);
-                    infoFlowItemEntity.setVideo_time(video.duration + "s");
-
                 }
                 // These fields are set after the type branches, so every item carries its own
                 // detail URL and its click and show report URLs.
@@ -454,6 +420,57 @@
         return entity;
     }
 
+    /**
+     * Maps a Baidu item type to the info-flow module type that renders it: 9999, 9998, 9996 and
+     * 9995 go to 111, 112, 113 and 114 in that order, and every other type gives -1, meaning the
+     * item cannot be shown.
+     */
+    private static int moduleTypeOf(int itemType) {
+        switch (itemType) {
+            case 9999:
+                return 111;
+            case 9998:
+                return 112;
+            case 9996:
+                return 113;
+            case 9995:
+                return 114;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps only the items whose type has a module, in their original order; a null list gives
+     * an empty one, which every caller treats like a missing list.
+     */
+    private static List<BaiduInfoItem> filterSupported(List<BaiduInfoItem> items) {
+        List<BaiduInfoItem> supported = new ArrayList<>();
+        if (items == null) {
+            return supported;
+        }
+        for (BaiduInfoItem item : items) {
+            if (moduleTypeOf(item.getItemType()) != -1) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Fills the fields every supported item type shares: id, category name as tag, title, source
+     * as description and update time.
+     */
+    private static InfoFlowListEntity createListEntity(BaiduInfoItem item) {
+        InfoFlowListEntity entity = new InfoFlowListEntity();
+        entity.setInfo_flow_id(item.id);
+        entity.setTitle_tag_text(item.catInfo.getName());
+        entity.setTitle(item.title);
+        entity.setDesc(item.source);
+        entity.setTime_text(item.getUpdateTime());
+        return entity;
+    }
+
     @Override
     public View getHeaderView() {
         return null;
